Every row of the icon layout takes the height of the tallest child anywhere in it. When one child is much taller than the rest, every row gets that height, and the short rows leave large gaps between them. Callers should be able to ask for each row to be only as tall as its own tallest child plus margin. The total measured height should shrink to match. The present behaviour must stay the default, so existing screens, such as the lottery ball grids, look exactly as they do now.

The layout keeps a single row height. In onMeasure, currentRowHeight is updated with Math.max for every visible child and is never reset when a row wraps, so it ends up as the tallest child in the whole layout plus that child's vertical margin. That value is stored in lineHeight. onLayout then moves down by lineHeight at every wrap, so each row is as tall as the tallest child anywhere. For grids of equal balls this is fine. As soon as one child is taller, every row inherits its height.

I want an opt-in mode where each row is as tall as its own tallest child plus that child's vertical margin. The existing uniform mode stays the default because callers build their grids today without configuring anything and must keep the same result. I add a boolean field, uniformRowHeight, initialised to true, with a public setter and getter. The setter calls requestLayout only when the value actually changes, because both the measured height and the child positions depend on it. There is no XML attribute for this. The constructors take an AttributeSet, but no styleable exists for this class, so a setter is the smallest honest surface.

In onMeasure I leave the uniform bookkeeping untouched. usedWidth keeps adding the running maximum at each wrap, and lineHeight keeps getting the final maximum. That running maximum already includes the child that triggers the wrap, because the Math.max runs before the fit test. In uniform mode this hardly matters. For per-row heights it would be wrong, because the finished row would absorb the height of the first child of the next row. So I keep two separate values: stackedHeight, which starts at the top padding and sums the finished rows, and rowMaxHeight, the height of the current row only. On a wrap, stackedHeight takes rowMaxHeight, and rowMaxHeight restarts at the wrapping child's height. Otherwise rowMaxHeight takes the maximum. The child's height plus margin is computed once into a local, heightWithExtra, and both modes use it.

After the loop, a single contentHeight is either usedWidth + currentRowHeight (uniform) or stackedHeight + rowMaxHeight (per-row). The three height branches then use contentHeight in place of the repeated sum. UNSPECIFIED takes contentHeight, AT_MOST takes it when it is below maxHeight, and everything else takes maxHeight. Those branches are otherwise unchanged, so uniform mode measures exactly as before. The comment that says every row gets the tallest height needs amending to say this holds only in uniform mode. The comment above the branches now speaks of the content height. The file header says onLayout steps down by lineHeight, which becomes false for the new mode, so I rewrite it too.

onLayout is the harder part. One option is to record a list of row heights during onMeasure and read it back in onLayout. However, the two passes do not use the same wrap test. onMeasure compares against maxWidth, which is the spec size minus both paddings, while onLayout compares against r - l. Both start currentWidth at the left padding. With horizontal padding, the two passes can therefore break rows at different children, and a list indexed by row number from the measure pass could be too short or mismatched in onLayout. Changing either wrap test is out of scope. It would move children for existing callers. So in per-row mode, onLayout computes its own row heights with a private helper, computeRowHeights(width). The helper repeats onLayout's exact test and takes the maximum of measured height plus vertical margin for each row. Each pass then agrees with itself. The measured height may still disagree with the layout in padded cases, just as it can today.

The helper returns an int array of length childCount + 1. Each visible child can increment the row index at most once, so the largest index is at most the number of visible children. This is no larger than childCount, so childCount + 1 slots always suffice, even when the very first child is too wide and forces a wrap before anything is placed. That early wrap leaves row 0 with height zero. onLayout then steps down by zero, which matches what the measure pass adds for an empty first row in per-row mode.

In onLayout I keep a row counter next to currentHeight. On each wrap, currentHeight grows by lineHeight when rowHeights is null (uniform mode) or by rowHeights[row] otherwise, and the counter moves on. The counter advances on exactly the same test the helper uses, with the same GONE skip, so the index always stays in step with the helper. Children stay top-aligned within their row. Vertical centring inside a row would be a separate feature.

Here is a concrete case: no padding, exact width 100, four visible children 30 wide with margins of 1 each, the first three 20 tall and the fourth 50 tall. Today onMeasure runs currentRowWidth through 31, 62 and 93. The fourth child raises currentRowHeight to 51 before the test 93 + 30 > 100 wraps, so usedWidth becomes 51. The UNSPECIFIED height is 51 + 51 = 102, and onLayout places the second row at y = 51. In per-row mode, the first three children give rowMaxHeight 21. The wrap adds 21 to stackedHeight and restarts rowMaxHeight at 51, so the content height is 72. The helper yields row heights 21 and 51, and the fourth child lands at y = 21.

For equal children, say nine balls of height 40 with margin 6 that wrap into two rows, both modes give the same answer. In uniform mode every wrap adds 46 and the final row adds 46. In per-row mode every finished row is 46 and the last is 46 as well. This is why the default ball grids, where all children are the same size, would look identical even with the new mode switched on.

GONE children are skipped everywhere: in the measure loop, in the helper and in onLayout. They contribute neither width nor height. The helper casts to PredicateLayoutParams exactly as the other passes do, so it imposes no new requirement on children. Callers already add every child with PredicateLayoutParams, either directly or through generateDefaultLayoutParams.

The extra cost of the helper is one more pass over the children per layout, and only when the per-row mode is on. Uniform mode passes null and skips it entirely. That is negligible for a grid of a few dozen icons and avoids any allocation in the default path.

The public surface grows only by setUniformRowHeight and isUniformRowHeight. The nested PredicateLayoutParams class, its constructor and the two constructors of the layout keep their signatures, so the existing construction with margins of 6 and the cast after findViewById keep compiling and behaving as they do now.

A test should pin down the default: with mixed heights, the measured height and child tops are unchanged from today's numbers, 102 and y = 51 in the example above. With uniform rows off, the same input gives 72 and y = 21. Equal-sized children should give identical results in both modes. A case with a first child wider than the available width should check that no exception occurs and that the first row contributes zero. Toggling the setter to the same value should not request a layout.

@@ -2,7 +2,9 @@
  * Lays out child views in rows from left to right and starts a new row when the next child would
  * pass the width. onMeasure measures each child, records one row height in lineHeight and sizes
  * the layout. onLayout then places the children with the same wrapping test and steps down by
- * lineHeight, so it depends on a measure pass having run first. Every child must carry
+ * lineHeight, so it depends on a measure pass having run first. When uniform row height is turned
+ * off, each row instead takes the height of its own tallest child, and onLayout works out those
+ * heights with its own wrapping test. Every child must carry
  * PredicateLayoutParams, because both passes cast to it.
  */
 package com.calvinor.android.alottery;
@@ -20,6 +22,10 @@
 
     private int lineHeight;
 
+    // true: every row is as tall as the tallest child in the layout; false: each row is as tall
+    // as its own tallest child.
+    private boolean uniformRowHeight = true;
+
     /**
      * horizontalMargin is added after each child in its row; verticalMargin counts toward the row
      * height.
@@ -42,6 +48,22 @@
 
     public PredicateLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * When true (the default) every row takes the height of the tallest child in the whole
+     * layout. When false each row takes the height of its own tallest child plus that child's
+     * vertical margin.
+     */
+    public void setUniformRowHeight(boolean uniform) {
+        if (uniformRowHeight != uniform) {
+            uniformRowHeight = uniform;
+            requestLayout();
+        }
+    }
+
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
     }
 
     @Override
@@ -70,6 +92,10 @@
         int currentRowHeight = 0;
         // usedWidth sums the heights of finished rows, starting from the top padding.
         int usedWidth = getPaddingTop();
+        // For per-row heights, stackedHeight sums the finished rows, each at its own height, and
+        // rowMaxHeight is the tallest child plus vertical margin in the current row only.
+        int stackedHeight = getPaddingTop();
+        int rowMaxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -88,31 +114,38 @@
 
             int width = child.getMeasuredWidth();
             int widthWithExtra = width + lp.horizontalMargin;
+            int heightWithExtra = child.getMeasuredHeight() + lp.verticalMargin;
             // currentRowHeight is never reset on a new row, so it ends as the tallest child plus
-            // its vertical margin, and every row gets that height.
-            currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight() + lp.verticalMargin);
+            // its vertical margin, and with uniform row height every row gets that height.
+            currentRowHeight = Math.max(currentRowHeight, heightWithExtra);
 
             // With maxWidth 100, no padding and children 30 wide with margin 1, the running width
             // goes 31, 62, 93; the fourth child gives 93 + 30 > 100 and starts a new row at 31.
             // The margin is left out of the fit test.
             if (currentRowWidth + width > maxWidth) {
                 usedWidth += currentRowHeight;
+                stackedHeight += rowMaxHeight;
+                rowMaxHeight = heightWithExtra;
                 currentRowWidth = getPaddingLeft();
                 currentRowWidth += widthWithExtra;
             } else {
                 currentRowWidth += widthWithExtra;
+                rowMaxHeight = Math.max(rowMaxHeight, heightWithExtra);
             }
         }
         lineHeight = currentRowHeight;
+        int contentHeight = uniformRowHeight
+                ? usedWidth + currentRowHeight
+                : stackedHeight + rowMaxHeight;
         int width = maxWidth;
         int height = 0;
-        // UNSPECIFIED takes the height of all rows, AT_MOST takes that height capped at maxHeight,
-        // and EXACTLY takes maxHeight; the width is always maxWidth.
+        // UNSPECIFIED takes the content height of all rows, AT_MOST takes that height capped at
+        // maxHeight, and EXACTLY takes maxHeight; the width is always maxWidth.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = usedWidth + currentRowHeight;
+            height = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-                && (usedWidth + currentRowHeight < maxHeight)) {
-            height = usedWidth + currentRowHeight;
+                && (contentHeight < maxHeight)) {
+            height = contentHeight;
         } else {
             height = maxHeight;
         }
@@ -127,6 +160,8 @@
         int width = r - l;
         int currentWidth = getPaddingLeft();
         int currentHeight = getPaddingTop();
+        int[] rowHeights = uniformRowHeight ? null : computeRowHeights(width);
+        int row = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -135,14 +170,43 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             PredicateLayoutParams layoutParams = (PredicateLayoutParams) child.getLayoutParams();
-            // Each wrap goes back to the left padding and moves down one lineHeight.
+            // Each wrap goes back to the left padding and moves down one lineHeight, or by the
+            // height of the finished row when uniform row height is off.
             if (currentWidth + childWidth > width) {
                 currentWidth = getPaddingLeft();
-                currentHeight += lineHeight;
+                currentHeight += rowHeights == null ? lineHeight : rowHeights[row];
+                row++;
             }
             child.layout(currentWidth, currentHeight, currentWidth + childWidth, currentHeight + childHeight);
             currentWidth += childWidth + layoutParams.horizontalMargin;
         }
     }
 
+    /**
+     * Repeats the wrapping test of onLayout for the given width and returns the height of each
+     * row: the tallest child in it plus that child's vertical margin. Each visible child starts
+     * at most one new row, so childCount + 1 entries are always enough.
+     */
+    private int[] computeRowHeights(int width) {
+        int childCount = getChildCount();
+        int[] rowHeights = new int[childCount + 1];
+        int row = 0;
+        int currentWidth = getPaddingLeft();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            PredicateLayoutParams lp = (PredicateLayoutParams) child.getLayoutParams();
+            if (currentWidth + childWidth > width) {
+                currentWidth = getPaddingLeft();
+                row++;
+            }
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight() + lp.verticalMargin);
+            currentWidth += childWidth + lp.horizontalMargin;
+        }
+        return rowHeights;
+    }
+
 }
